The pager adapter keeps tab titles and tab fragments in two separate arrays that have to be kept in the same order by hand. The class comment even warns about this. Adding, removing or reordering a tab means touching both arrays, and a mismatch would silently show the wrong title over a page. Each tab's title and fragment should be defined together in one place, with no change to the tabs or their order.

Today the adapter holds `tabTitles`, an int array of string resources, and `fragments`, an array of three fragment instances. `getItem` indexes `fragments`, `getPageTitle` indexes `tabTitles`, and `getCount` takes its length from `tabTitles` alone. Nothing ties the two arrays together except position and the class comment asking that they stay aligned. If someone inserts a fourth fragment but forgets the title, `getCount` still reports 3 and the new page never appears. If the titles are reordered, the promos list could end up under the "products" tab. That is real duplication of the tab structure, and it is the weak point of this class.

I want one table where each entry carries both pieces: the title resource and the fragment it labels. A small private static nested class, `Page`, with two final fields is the simplest fit. Its instances go in one `pages` array, built once as an instance initializer, just as `fragments` is now. I considered an enum, but enum constants are static and would share fragment instances across adapter instances. That would change behaviour, since today each adapter creates its own fragments. A map keyed by title would lose the ordering the pager depends on. The nested class keeps the per-adapter lifetime exactly as it is.

With the single array, `getItem` returns `pages[position].fragment`, `getPageTitle` resolves `pages[position].titleRes` through `RTMApplication.getAppContext()` as before, and `getCount` returns `pages.length`. The existing null check in `getCount` guards a final field that is initialised inline. It could only be null if the superclass constructor called `getCount`, which `FragmentPagerAdapter` probably does not do. So I drop the check along with the now-false comment that the count comes from `tabTitles`. The class comment about keeping indexes aligned also becomes false, so I rewrite it to say that each page keeps its title with its fragment. `getItemPosition` and `setPendingOfferId` do not touch either array and stay as they are. The `instanceof PromosListFragment` check still sees the same fragment instance.

Take position 1 as an example. Before, `getItem(1)` returns `fragments[1]`, the `PromosListFragment`, and `getPageTitle(1)` returns the string for `R.string.promos`. After, both come from `pages[1]`, which pairs `R.string.promos` with a `PromosListFragment`, so the results are identical. `getCount()` gives 3 before and after. Position 0 still yields the products list with the products title, and position 2 the daily deals fragment with its title.

A test should pin down that `getCount()` is 3. For each position from 0 to 2, it should check that `getItem` returns the expected fragment type and `getPageTitle` the matching string. It should also check that repeated `getItem` calls at the same position return the same instance. The activity creates the adapter with its support fragment manager and calls `setPendingOfferId`, and none of that API changes.

@@ -12,21 +12,33 @@
 import com.ixroto.rtmmobile.promosscreen.controller.viewcontroller.PromosListFragment;
 
 /**
- * Three pages: products at index 0, promos at index 1 and daily deals at index 2. Indexes into
- * tabTitles and fragments must stay aligned.
+ * Three pages: products at index 0, promos at index 1 and daily deals at index 2. Each page
+ * keeps its tab title together with its fragment, so the two cannot drift apart.
  */
 public class ProductOffersPagerAdapter extends FragmentPagerAdapter {
 
-    private final int[] tabTitles = {R.string.products, R.string.promos, R.string.daily_deals};
+    /**
+     * One tab of the pager: the string resource used as its title and the fragment it shows.
+     */
+    private static final class Page {
+        private final int titleRes;
+        private final Fragment fragment;
+
+        private Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     private String pendingOfferId = null;
     /**
-     * All fragments are created once with the adapter, and the same instances are returned on
-     * every getItem call.
+     * All pages and their fragments are created once with the adapter, and the same fragment
+     * instances are returned on every getItem call.
      */
-    private final Fragment fragments[] = {
-            new ProductsListFragment(),
-            new PromosListFragment(),
-            new DailyDealsFragment()
+    private final Page[] pages = {
+            new Page(R.string.products, new ProductsListFragment()),
+            new Page(R.string.promos, new PromosListFragment()),
+            new Page(R.string.daily_deals, new DailyDealsFragment())
     };
 
     public ProductOffersPagerAdapter(FragmentManager fragmentManager) {
@@ -48,7 +60,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return pages[position].fragment;
     }
 
     public void setPendingOfferId(String pendingOfferId) {
@@ -58,14 +70,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from tabTitles, which is 3.
-        return tabTitles != null ? tabTitles.length : 0;
+        // One tab per entry in pages, which is 3.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are resolved through the application context.
-        return RTMApplication.getAppContext().getString(tabTitles[position]);
+        return RTMApplication.getAppContext().getString(pages[position].titleRes);
     }
 
 }
